On the waiting screen, tapping the help link when no help page is configured for the current user opens a modal on an address that reads "null". Such a tap should open nothing, for both the pool creation and the mission preparation help, so students never land on a broken page.

Both click listeners read the remote help configuration when the user taps, take a page through `help.link?.`, and finish the chain with a plain `.toString()`. In Kotlin a safe call does not skip the rest of such a chain. `toString()` is also defined on nullable receivers, where it returns the four-character text "null". A missing `link` therefore does not stop anything: `LinkWebviewActivity.newIntent` receives "null" as if it were a real address, and `startActivityAsModal` shows the result. The same happens if `link` exists but the page inside it is null, which the property types probably allow.

Continuing the chain with `?.toString()?.let` keeps a missing page as a real null, so the intent is only built when there is a page to show. I considered passing an empty string instead, but that would still open a modal with nothing useful in it. Hiding the link while the view is being set up is another option. However, the existing comment says the configuration is deliberately read at click time, and hiding the link early would fix the decision before the tap. Checking inside the listener respects that choice, and a page that becomes available later still opens.

Take the pool creation listener with `help.link` equal to null: today `newIntent` gets "null" and the modal opens, whereas with the new code neither `newIntent` nor `startActivityAsModal` is called. If the configured page is the text "pool-help", `newIntent` gets `mParentActivity, false, true, "pool-help"` both before and after. The mission preparation listener has the same fault and needs the same treatment, because fixing only one branch would leave the other opening the broken modal. An empty configured value is not null, so it is still passed on as it is today; I leave that case alone.

A test should tap the link in each of the two branches, once with `link` missing and once with a page configured. It should check that the first tap starts no activity and that the second starts the modal with exactly the configured address. The visible cost is that a tap without a configured page has no effect, which I find better than showing a page that cannot load.

@@ -69,19 +69,21 @@
                 // Remote config is read at click time, so the link opened is the one configured
                 // when the user taps.
                 val help = RemoteConfigManager.helpIntercomForCurrentUser
-                val modal = LinkWebviewActivity.newIntent(
-                    mParentActivity, false, true, help.link?.helpIntercomPoolCreation.toString()
-                )
-                mParentActivity.startActivityAsModal(modal)
+                // With no page configured, the tap opens nothing.
+                help.link?.helpIntercomPoolCreation?.toString()?.let { helpPage ->
+                    val modal = LinkWebviewActivity.newIntent(mParentActivity, false, true, helpPage)
+                    mParentActivity.startActivityAsModal(modal)
+                }
             }
             binding.waitingLink.text = R.string.job_offer_waiting_how_to_pool.getResourceWithGender(mParentActivity)
         } else {
             binding.waitingLink.setSafeOnClickListener {
                 val help = RemoteConfigManager.helpIntercomForCurrentUser
-                val modal = LinkWebviewActivity.newIntent(
-                    mParentActivity, false, true, help.link?.helpIntercomPrepareMission.toString()
-                )
-                mParentActivity.startActivityAsModal(modal)
+                // With no page configured, the tap opens nothing.
+                help.link?.helpIntercomPrepareMission?.toString()?.let { helpPage ->
+                    val modal = LinkWebviewActivity.newIntent(mParentActivity, false, true, helpPage)
+                    mParentActivity.startActivityAsModal(modal)
+                }
             }
         }
         // With no current user, the link keeps its visibility from the layout. Otherwise, the
